The brand filter has no way to drop every chosen brand at once. The only way is to untick each row or chip one at a time. A reset control on the filter screen needs the selection, chips, title and list tick marks all cleared together.

Today a brand leaves the selection in one of two ways. The row tap path in getView removes the name from selectedData, takes its chip out of selectedLayout and drops it from selectedCheckbox. Unchecking a chip goes through BrandItemOnClickListener, which does the same and then redraws the list. Neither path works on more than one brand. Anything that wants a full reset would have to reach into the activity's maps and the adapter's private selectedCheckbox itself. It cannot do that, because selectedCheckbox is private.

I want the adapter to own the reset, since it already owns the chip map. I am also pulling the single-brand removal out of the row click handler into its own public method, so there is one place that knows the order: look up the chip, remove it from the layout, then drop the map entry. The comment explaining that order moves with it. One alternative is to uncheck every chip and let BrandItemOnClickListener remove them one by one. That fires a redraw and a title update per chip, and it changes selectedCheckbox while iterating it, so I avoid that route.

The clear method walks selectedCheckbox.values() and removes each chip from selectedLayout. Calling removeView does not change a chip's checked state, so the chip listener does not fire during the loop. After the loop it clears selectedCheckbox and selectedData, calls notifyDataSetChanged so getView re-reads selectedData and unticks the rows, and calls updateTitle. selectedData is cleared as a whole rather than key by key, so any entry without a chip goes too. The activity's selectedBrand array is left alone. It only seeds the constructor.

For example, with three brands chosen the title reads "已选择 (3/6)" and three chips sit in selectedLayout. Today that takes three separate taps to undo. With the new method a single call leaves selectedLayout with no chips, selectedData empty, every visible row unticked and the title set to "未选择 (最多可选6个品牌)". A row tap on a checked brand behaves as before: same ptag, same unchecking and same title update. A test should check the chip count, the two maps and the title after clearing, and that a seventh brand can be chosen again after a clear from six.

@@ -101,15 +101,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The chip is looked up in the map and removed from the layout before its map
-				// entry is dropped, because removeView needs that lookup.
 				if (checkBox.isChecked())
 				{
 					PtagUtils.addPtag("7121.12.5");
 					checkBox.setChecked(false);
-					((FilterBrandActivity) mContext).selectedData.remove(mDataSource[position]);
-					((FilterBrandActivity) mContext).selectedLayout.removeView(selectedCheckbox.get(mDataSource[position]));
-					selectedCheckbox.remove(mDataSource[position]);					
+					removeSelectedData(mDataSource[position]);
 				}
 				else
 				{
@@ -147,6 +143,28 @@
 		}
 	}
 	
+	public void removeSelectedData(String data)
+	{
+		// The chip is looked up in the map and removed from the layout before its map
+		// entry is dropped, because removeView needs that lookup.
+		((FilterBrandActivity) mContext).selectedData.remove(data);
+		((FilterBrandActivity) mContext).selectedLayout.removeView(selectedCheckbox.get(data));
+		selectedCheckbox.remove(data);
+	}
+	
+	public void clearSelectedData()
+	{
+		// Removing a chip from the layout leaves it checked, so no chip listener fires here.
+		for (View chip : selectedCheckbox.values())
+		{
+			((FilterBrandActivity) mContext).selectedLayout.removeView(chip);
+		}
+		selectedCheckbox.clear();
+		((FilterBrandActivity) mContext).selectedData.clear();
+		notifyDataSetChanged();
+		updateTitle();
+	}
+	
 	public void updateTitle()
 	{
 		// Shows the chosen count out of 6 when anything is selected, and otherwise a prompt naming
